The route config loader prefers a route.json under the app's data directory over the bundled asset, but it only falls back to the asset when the local file is missing or cannot be opened. If the local file exists but is truncated, not valid JSON, or lacks the route array, loading yields nothing. Every later lookup then rereads the same bad file and stays on the default base URL, even though a good bundled config ships with the SDK. A local config that opens but cannot be parsed should fall back to the bundled asset. A usable local file should still win.

Today the loader works in two stages. `openRouteStream` picks exactly one source: it builds the path `ucgamesdk/config/route.json` under the parent of the files directory. If that file exists and `FileInputStream` opens it, that stream is returned. Only when the stream is still null does it try `SdkContext.getAssets().open` with the same relative path. `loadRoutes` then reads whatever stream it got, parses it with `JSONObject`, pulls the `route` array and maps it through `JsonMapper.fromJsonArray`. Any exception along the way is logged and turns into a null result.

The gap comes from choosing the source before anything is read. Once the local file opens, the asset is never looked at again, even if the content turns out to be useless. Take a local file that holds just `{}`. The stream opens, `json.getJSONArray("route")` throws, the catch logs it, and `loadRoutes` returns null. A truncated download such as `{"route":[` fails in the `JSONObject` constructor and ends the same way. The file header says RouteTable calls `loadRoutes` again on a later lookup whenever it returned null and uses its default base URL in the meantime. With a broken local file, every retry opens the same file, fails the same way, and never reaches the bundled asset.

What I want is for the fallback to depend on whether a source actually yields routes, not just on whether it opens. The order stays the same: local first, asset second. The second source becomes reachable after a parse failure of the first as well as after an open failure.

I'll split the one stream opener into two small methods. One opens the local file and returns null when it is missing or cannot be opened. The other opens the asset and returns null on `IOException`. Both keep the existing `Logger.debug(TAG, "selectConfig", "", ex)` calls. The body of the current `loadRoutes` moves into a `parseRoutes(InputStream)` helper. It keeps the same null check, the same read and parse steps, the same catch-all that logs under `"buildParams"`, and the same `IoUtils.close` in `finally`. `loadRoutes` itself then parses the local stream and, only if that gives null, parses the asset stream. The relative path is needed by both openers, so I'll hoist it into a `ROUTE_FILE_PATH` constant. It is built from the same pieces as today, so the resolved paths do not change.

There are other options. I could keep `openRouteStream` and have it read and validate the local content before deciding, but then it would need to buffer the text or parse it twice, which blurs the split between choosing and parsing. I could also delete a local file that fails to parse. That changes saved data that something else probably writes and may rely on, and it is more than the task asks for. Trying each source in turn through one shared parse helper is the smallest shape that does the job. It also keeps the stream-closing guarantee in one place.

Results for each case. A missing or unopenable local file behaves exactly as before: the local opener returns null, `parseRoutes(null)` returns null without touching anything, and the asset is parsed. A valid local file with entries returns those entries, and the asset is never opened, as today. A local file with `{"route":[]}` maps to an empty list, which is non-null, so it counts as a deliberate choice and suppresses the fallback in both the old and new code. I don't want an intentionally empty local config to be silently overridden. If `JsonMapper.fromJsonArray` can itself return null, that is probably treated as failure and now also falls through to the asset. That seems right, since null means "no routes" to RouteTable anyway.

Then there is the case where both sources are bad. The local parse fails, the asset parse fails or the asset cannot be opened, and `loadRoutes` returns null. RouteTable's retry-with-default behaviour stays exactly as described in the header. Each stream is closed by its own `parseRoutes` call, so a failed local attempt never leaks its `FileInputStream` before the asset is opened. The asset stream is only opened after the local one is already closed.

The caller gets its table through `RouteConfigLoader.getInstance()` and is unaffected in signature. The only visible difference is that `loadRoutes` now returns the bundled asset's routes where it used to return null: the local file exists and opens but cannot be read, parsed or lacks the `route` key. Nothing else about the singleton, the constructor or the log tags changes.

Two comments become false and need mending. The file header says the local file takes priority over the bundled asset without qualification. The class Javadoc says it falls back to the asset without saying when. Both should state that the asset is used when the local file is missing or unusable. The old inline comment about when the asset branch is reached goes away with the method it sat in, and the new `loadRoutes` gets a short comment explaining when null is returned.

A test should pin down four cases. A malformed local file plus a valid asset returns the asset's entries. A valid local file plus a valid asset returns the local entries and never opens the asset. An empty local route array returns an empty list rather than the asset's entries. Both sources broken returns null. It would also be worth checking that the local stream is closed before the asset is consulted.

@@ -1,7 +1,8 @@
 /*
  * Supplies route entries to RouteTable from a JSON config whose route array lists RouteEntry
  * objects. A file under the app's data directory, the parent of its files directory, takes
- * priority over the bundled asset at the same relative path. One eagerly created singleton is
+ * priority over the bundled asset at the same relative path as long as it yields routes; a local
+ * file that cannot be opened, read or parsed falls back to the asset. One eagerly created singleton is
  * shared. RouteTable calls loadRoutes lazily and calls it again on a later lookup whenever it
  * returned null, using its default base URL in the meantime.
  */
@@ -24,12 +25,15 @@
 
 /**
  * Loads the route config from files/ucgamesdk/config/route.json, falling back
- * to the bundled asset of the same path.
+ * to the bundled asset of the same path when the local file is missing or
+ * unusable.
  */
 public class RouteConfigLoader extends RouteTable {
 	private static final String TAG = RouteConfigLoader.class.getSimpleName();
 	private static final String ROUTE_KEY = "route";
 	private static final String ROUTE_FILE_NAME = "route.json";
+	private static final String ROUTE_FILE_PATH = "ucgamesdk" + File.separator
+			+ "config" + File.separator + ROUTE_FILE_NAME;
 
 	private static RouteConfigLoader INSTANCE = new RouteConfigLoader();
 
@@ -40,13 +44,11 @@
 	private RouteConfigLoader() {
 	}
 
-	private InputStream openRouteStream() {
+	private InputStream openLocalStream() {
 		InputStream stream = null;
 
 		String appDir = SdkContext.getAppContext().getFilesDir().getParent();
-		String filePath = "ucgamesdk" + File.separator + "config"
-				+ File.separator + ROUTE_FILE_NAME;
-		File routeFile = new File(appDir + File.separator + filePath);
+		File routeFile = new File(appDir + File.separator + ROUTE_FILE_PATH);
 		if (routeFile.exists()) {
 			try {
 				stream = new FileInputStream(routeFile);
@@ -55,14 +57,16 @@
 			}
 		}
 
-		// Reached when the local file is missing or could not be opened; the result stays null
-		// when the asset cannot be opened either.
-		if (null == stream) {
-			try {
-				stream = SdkContext.getAssets().open(filePath);
-			} catch (IOException ex) {
-				Logger.debug(TAG, "selectConfig", "", ex);
-			}
+		return stream;
+	}
+
+	private InputStream openAssetStream() {
+		InputStream stream = null;
+
+		try {
+			stream = SdkContext.getAssets().open(ROUTE_FILE_PATH);
+		} catch (IOException ex) {
+			Logger.debug(TAG, "selectConfig", "", ex);
 		}
 
 		return stream;
@@ -70,10 +74,20 @@
 
 	@Override
 	List<RouteEntry> loadRoutes() {
+		// The local file wins when it yields routes; when it is missing, cannot be opened or fails
+		// to parse, the bundled asset is tried. Null only when neither source yields routes.
+		List<RouteEntry> routes = parseRoutes(openLocalStream());
+		if (null == routes) {
+			routes = parseRoutes(openAssetStream());
+		}
+
+		return routes;
+	}
+
+	private List<RouteEntry> parseRoutes(InputStream stream) {
 		// Any read or parse failure, including a missing route key, yields null; an opened stream
 		// is closed either way.
 		List<RouteEntry> routes = null;
-		InputStream stream = openRouteStream();
 		if (null != stream) {
 			try {
 				String cfgText = IoUtils.readString(stream);
